Only two of this task's three jobs show up in system traces. The system-bar styling job opens no trace section, so its window and resource work looks like untraced time. The labels are also fixed: every background text measurement appears under the same name, and the generic job always uses the label derived from its type. Callers that schedule several of these tasks cannot tell them apart in a trace.

I want the system-bar job traced whenever tracing is enabled. Callers should also be able to give an optional section name when they build the task, and it should be used by whichever job runs. Without one, each job keeps its current label. Names longer than the platform allows should be shortened rather than failing the job.

The task runs one of three jobs depending on `index`, and the jobs treat tracing differently. Index 0 always calls `Trace.beginSection("BackgroundTextMeasurement")` and closes it in an outer finally. The default branch reads `Tracing.isEnabled()` once and, when it is true, opens a section named `TraceLabels.sectionName(type)`. Index 1 has no tracing at all. It fetches the window, runs the two `darkModeCheck` actions against the view's resources and calls `applySystemBarStyles`, and none of that is marked in a trace.

So there are two gaps. The system-bar work is invisible in traces. And no job lets the caller choose its label. For index 0 the name is a literal. For the default branch it comes only from `type`, which is one of the job's inputs, not a tracing label.

The way in is one new public, mutable `sectionName` field, next to the five `Object` fields that already carry inputs. A null or empty value means "no override". Callers that build the task with `new TracedTask(index)` and fill in fields get exactly today's section labels. I also want a two-argument constructor that takes the index and the name, so a caller can set both in one place. The existing one-argument constructor stays as it is.

I considered packing the label into one of the existing `Object` fields. That does not work, because each branch already uses all five fields for its own inputs, and `label` in particular is the measured text in case 0 and the type in the default case. A dedicated, typed field is the only option that does not overload meaning the branches already depend on.

One private helper will resolve the name. It returns null when nothing usable is set, so each branch can fall back to its own label with a conditional at the call site. I prefer this to a helper that takes the fallback as an argument. In the default branch the fallback is `TraceLabels.sectionName(type)`, and passing it in would compute that label even when an override replaces it. With a null return, `TraceLabels.sectionName` is called only when no override exists, which is exactly when it is called today.

The helper also handles length. Android trace section names are limited to 127 UTF-16 code units, and on many platform versions a longer name makes `beginSection` throw. That matters most in case 0. There `beginSection` runs before the try that ends the section, so an exception would abort the measurement before any snapshot is taken.

A caller-supplied string is exactly the kind of value that can be too long, so the helper cuts it to 127 units. If unit 126 (the last one kept) is a high surrogate, it cuts one unit earlier, so the label never ends in half of a pair. I apply this shortening only to the override. The built-in literal and whatever `TraceLabels.sectionName` returns pass through untouched, so their behaviour does not change in any case.

For index 0 the only change is where the name comes from. I resolve the override into a local before `Trace.beginSection` and pass it, or the existing literal when it is null. The call stays where it is, in front of the outer try, and the finally still calls `Trace.endSection()`. Pairing and the snapshot logic inside are untouched. I am keeping the section unconditional here as it is now, because gating it on `Tracing.isEnabled()` would change something the task does not ask about. The comment above the call gets a sentence about the name so it stays accurate.

Index 1 gets the same shape as the default branch. It reads `Tracing.isEnabled()` once into a local, and when that is true it opens a section named by the override or by a fixed "ApplySystemBarStyles" label. The existing body moves into a try, and a finally ends the section under the same local. If `applySystemBarStyles` or either `darkModeCheck` throws, the section still closes and the exception still propagates as before.

The locals need distinct names because every case shares one switch scope. The default branch already declares `tracing` at that level, so index 1 uses `tracingBars`. The name locals get different names in each branch as well.

In the default branch, the `TraceLabels.sectionName(type)` call inside `if (tracing)` becomes the override-or-fallback conditional. The emitter and handler reporting, the fence and the ignored return value of `body.get()` are untouched. The header comment also needs a line saying that all three jobs can carry an optional section name and that the system-bar job is now traced, since its current wording only mentions tracing for the default job.

Here are some examples. Suppose a task with index 2 and type "sync" is built with the one-argument constructor and tracing is enabled. `sectionName` is null, so the helper returns null and the section is `TraceLabels.sectionName("sync")`, the same as today. Now suppose the same task is built with sectionName "Prefetch:chat". The section becomes "Prefetch:chat", and `TraceLabels.sectionName` is never called. For an index 0 task with no name, the section is still "BackgroundTextMeasurement". With the name "Warmup", it is "Warmup".

For length, take a 130-character ASCII name. The helper returns its first 127 characters. If instead the character at index 126 is the high half of an emoji, it returns the first 126. An empty string is treated like null, so an index 1 task with sectionName "" and tracing enabled opens "ApplySystemBarStyles" rather than an empty section name.

Tests should cover the following. An index 1 task with tracing enabled begins and ends exactly one section, and it still ends it when `applySystemBarStyles` throws. With tracing disabled, index 1 begins no section. A null or empty override leaves all three branches on their current labels. An override replaces them, and in the default branch `TraceLabels.sectionName` is not invoked. A name at exactly 127 units passes unchanged, 128 units is cut to 127, and a surrogate pair straddling the limit is dropped whole.

Callers that exist today compile and behave as before. The only visible differences are the new optional field, the new constructor, and the new trace section around the system-bar work when tracing is on.

@@ -3,6 +3,8 @@
  * measures text inside a nested mutable snapshot and then applies that snapshot's changes. Index 1
  * applies system bar styles to an activity window. Any other index runs a body, optionally inside
  * a trace section, and reports success or failure to both an emitter and a result handler.
+ * Index 1 is traced the same way when tracing is enabled. Any job's trace section can be given
+ * a caller-supplied name in place of its own label.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
     public Object label;
     public Object activity;
     public Object view;
+    // Optional trace section name; null or empty keeps each job's own label.
+    public String sectionName;
     public final int index;
+
+    // Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public TracedTask(int index) {
         this.index = index;
+    }
+
+    /*
+     * Same as TracedTask(int), with a trace section name that replaces the job's own label.
+     */
+    public TracedTask(int index, String sectionName) {
+        this.index = index;
+        this.sectionName = sectionName;
     }
 
     @Override
@@ -38,8 +53,9 @@
                 Density fontFamilyResolver = (Density) this.activity;
                 SnapshotBuilder textRange = (SnapshotBuilder) this.view;
                 // The section is ended in the outer finally, so it closes even when snapshot
-                // creation or measurement throws.
-                Trace.beginSection("BackgroundTextMeasurement");
+                // creation or measurement throws. A caller-supplied name replaces the default.
+                String measureSection = customSectionName();
+                Trace.beginSection(measureSection != null ? measureSection : "BackgroundTextMeasurement");
                 try {
                     Snapshot current = Snapshots.currentSnapshot();
                     MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
@@ -87,18 +103,30 @@
                 SystemBarStyle containerColorScale = (SystemBarStyle) this.label;
                 Activity activity = (MainActivity) this.activity;
                 View view = (View) this.view;
-                Window window = activity.getWindow();
-                window.getClass();
-                // Each style's darkModeCheck is evaluated against the view's current resources.
-                // The two results go to applySystemBarStyles in the same order as the two styles.
-                Action0 action0 = colorScale.darkModeCheck;
-                Resources resources = view.getResources();
-                resources.getClass();
-                boolean appBarIsLight = ((Boolean) action0.invoke(resources)).booleanValue();
-                Action0 action02 = containerColorScale.darkModeCheck;
-                Resources resources2 = view.getResources();
-                resources2.getClass();
-                colorProvider.applySystemBarStyles(colorScale, containerColorScale, window, view, appBarIsLight, ((Boolean) action02.invoke(resources2)).booleanValue());
+                // Tracing is read once, as in the default branch, so begin and end stay paired.
+                boolean tracingBars = Tracing.isEnabled();
+                if (tracingBars) {
+                    String barsSection = customSectionName();
+                    Trace.beginSection(barsSection != null ? barsSection : "ApplySystemBarStyles");
+                }
+                try {
+                    Window window = activity.getWindow();
+                    window.getClass();
+                    // Each style's darkModeCheck is evaluated against the view's current resources.
+                    // The two results go to applySystemBarStyles in the same order as the two styles.
+                    Action0 action0 = colorScale.darkModeCheck;
+                    Resources resources = view.getResources();
+                    resources.getClass();
+                    boolean appBarIsLight = ((Boolean) action0.invoke(resources)).booleanValue();
+                    Action0 action02 = containerColorScale.darkModeCheck;
+                    Resources resources2 = view.getResources();
+                    resources2.getClass();
+                    colorProvider.applySystemBarStyles(colorScale, containerColorScale, window, view, appBarIsLight, ((Boolean) action02.invoke(resources2)).booleanValue());
+                } finally {
+                    if (tracingBars) {
+                        Trace.endSection();
+                    }
+                }
                 return;
             default:
                 EmptyMarker receiver = (EmptyMarker) this.first;
@@ -112,7 +140,8 @@
                 boolean tracing = Tracing.isEnabled();
                 try {
                     if (tracing) {
-                        Trace.beginSection(TraceLabels.sectionName(type));
+                        String bodySection = customSectionName();
+                        Trace.beginSection(bodySection != null ? bodySection : TraceLabels.sectionName(type));
                     }
                     try {
                         // The body's return value is ignored; only whether it throws matters.
@@ -139,4 +168,24 @@
                 }
         }
     }
+
+    /*
+     * Returns the caller-supplied section name, or null when none is set so each job falls back
+     * to its own label. Names over the platform limit are cut to fit, without splitting a
+     * surrogate pair at the cut.
+     */
+    private String customSectionName() {
+        String name = this.sectionName;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
